Picking a semester currently takes effect before the server has answered. The choice is saved locally, `subscription_exists` is cleared and the "done" broadcast goes out right after the request is queued. A failed POST, such as no network or a server error, leaves the app believing the semester is set while the profile on the server never changed, and the user gets no sign of it. Rapid taps also send several requests and several "done" broadcasts. The selection should only count once the server accepts it, and a failure should tell the user so they can retry.

Today `onClick` does everything at once. It writes the selection into the adapter's preferences: `sem_id`, `product_id` and a shortened `sem_name` for most sources, or the `recent_*` keys when the source is "sheet". It then builds a `StringRequest` to `userProfiles/add.json`, queues it, sets `subscription_exists` to false and broadcasts `ACTION_SEARCH` with `fragment_name` "done". The response listener is empty and the error listener only prints the stack trace. The existing comments admit this: the UI moves on whatever the outcome, and the boolean is written before the request has any result.

That ordering is the weakness. Local state and server state can drift apart with nothing to show for it. The screen that receives "done" probably reads the stored semester and treats the step as finished, so after a failed POST the user sees their new semester locally while the server still holds the old profile, or none. They have no reason to tap again, because the app already moved on.

Take a tap on a row whose `KeyValue` has key "12" and value "Semester 3", with a source other than "sheet", while the device is offline. Under the present lines `sem_id` and `product_id` become "12", `sem_name` becomes "Sem 3", `subscription_exists` becomes false and "done" is broadcast. Only afterwards does Volley call `onErrorResponse`, which prints a stack trace. Under the new lines the tap disables the row and queues the POST, and nothing else happens. When the error arrives, the row is enabled again, a short toast asks the user to try again, and the preferences keep whatever they held before. With a successful response, the stored values and the broadcast end up exactly as today, just later.

So I move the preference writes, the `subscription_exists` reset and the broadcast behind the success callback. To keep `onClick` readable I put them into two private helpers: one stores the choice with the same source-dependent keys and the same "Semester" to "Sem" replacement, and one clears the flag and sends the broadcast. The keys, values, intent action and extra stay byte for byte the same, so whatever listens for the broadcast or reads those preferences sees no change in format. The request itself is also unchanged: same URL, same Basic header built from `user_email` and `auth_key`, same `product_id` and `institute_course_id` params. The server sees nothing new.

One alternative the code suggests is to keep writing the preferences up front and roll them back on error. That needs the old values saved for both key sets and invites races if the user taps another row in between. Waiting for success is simpler. It also means a failure leaves nothing to undo.

Another alternative is to leave the early broadcast in place and only surface the error. But by the time the error arrives, the listening screen has probably already moved on, so the user would see a failure message on a screen that claims success. Deferring the broadcast avoids that contradiction.

Double taps need care once the UI waits. Today each tap queues its own POST and sends its own "done", so two quick taps on the same or different rows produce two profile updates and two broadcasts. With the wait in place the window is wider, so I guard it. The tapped view is disabled for the duration. A static `requestPending` flag on the listener makes every row ignore taps while any choice is in flight, because each row gets its own listener instance from the adapter and a per-instance flag would not stop a tap on a neighbouring row. Volley's default delivery runs the callbacks on the main thread, the same thread as the click, so a plain static boolean is enough. Both callbacks clear the flag and re-enable the view. The success path re-enables it too, so the row works again if the user comes back to this list.

While reworking `onClick` I also address the comment about `SearchActivity.instituteCourseId` being read only when Volley builds the body, after `onClick` has returned. Since the request now gates the whole selection, it should carry the course id that was current at the moment of the tap. I copy the static into a final local at the start of `onClick` and use that in `getParams`, and I rewrite the comment to match. If the static is still unset because the university step did not run in this process, the value passed is the same as before, so that case keeps its current behaviour. The separate comment about posting in that situation stays true.

The error message is a plain `Toast` with a literal string. I don't know of an existing string resource for it, and the file does not yet use anything from `Toast`'s package. I add the `android.widget.Toast` import. The `onClick` parameter becomes `final View view` so the anonymous listeners can reach it. That is still a valid override of `View.OnClickListener`, and the adapter's `new SemesterClickListener(this, semester)` keeps compiling and behaving the same up to the click. The file header comment describes the old order of events, so I rewrite it to describe the new flow.

A test should pin down several things. With a mocked queue that fails the request, none of `sem_id`, `product_id`, `sem_name` or the `recent_*` keys change, `subscription_exists` is not written, and no `ACTION_SEARCH` broadcast is sent. With a successful response, the non-"sheet" source stores "Sem 3" for "Semester 3" and the "sheet" source stores "Semester 3" unshortened under the `recent_*` keys, followed by exactly one "done" broadcast. A second click before the first callback queues no second request. Changing `SearchActivity.instituteCourseId` between the click and body construction leaves the posted `institute_course_id` at the value from the click.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a semester row. It stores the choice in the adapter's preferences under keys
- * that depend on the adapter's source, and queues a POST with a Basic Authorization header
- * carrying the product and institute course ids. It then clears subscription_exists and broadcasts
- * ACTION_SEARCH with fragment_name "done".
+ * Handles a tap on a semester row. It queues a POST with a Basic Authorization header carrying
+ * the product and institute course ids, and ignores further taps while that request is pending.
+ * Only once the server accepts it does it store the choice in the adapter's preferences under
+ * keys that depend on the adapter's source, clear subscription_exists and broadcast
+ * ACTION_SEARCH with fragment_name "done". A failure re-enables the row and shows a short
+ * message so the user can tap again.
  */
 package app.ui.papers;
 
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,41 +31,46 @@
   public final SearchResultsAdapter adapter;
   public final KeyValue semester;
 
+  // True while a semester choice is waiting for the server, so taps on any row are ignored.
+  private static boolean requestPending = false;
+
   public SemesterClickListener(final SearchResultsAdapter adapter, final KeyValue semester) {
     this.adapter = adapter;
     this.semester = semester;
   }
 
   @Override
-  public void onClick(View view) {
+  public void onClick(final View view) {
+    // Only one semester choice may be on its way to the server at a time. Volley delivers its
+    // callbacks on the main thread, the same thread as this click, so a plain flag is enough.
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    view.setEnabled(false);
 
-    // A source of "sheet" writes the recent_* keys and keeps the name as given. Any other source
-    // writes the main keys with "Semester" shortened, so "Semester 3" becomes "Sem 3". The
-    // semester key fills both the sem id and the product id.
-    if (!adapter.source.equals("sheet")) {
-      adapter.editor.putString("sem_id", semester.key);
-      adapter.editor.putString("product_id", semester.key);
-      String change = semester.value.replace("Semester", "Sem");
+    // Read the institute course now, while it still belongs to this selection, rather than when
+    // Volley builds the body later on.
+    final String instituteCourseId = SearchActivity.instituteCourseId;
 
-      adapter.editor.putString("sem_name", change);
-      adapter.editor.apply();
-    } else {
-      adapter.editor.putString("recent_sem_id", semester.key);
-      adapter.editor.putString("recent_product_id", semester.key);
-      adapter.editor.putString("recent_sem_name", semester.value);
-      adapter.editor.apply();
-    }
-    // The reply body is ignored and errors are only logged, so the UI moves on whatever the
-    // outcome.
+    // The reply body is ignored. Nothing is stored and the UI stays here until the server has
+    // accepted the choice; a failure re-enables the row and tells the user, so they can retry.
     Response.Listener responseListener = new Response.Listener() {
       @Override
       public void onResponse(Object response) {
+        requestPending = false;
+        view.setEnabled(true);
+        saveSelection();
+        finishSelection();
       }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        requestPending = false;
+        view.setEnabled(true);
+        Toast.makeText(adapter.context, "Could not save the semester. Please try again.", Toast.LENGTH_SHORT).show();
       }
     };
     // Posts to userProfiles/add, also when the university step did not run in this process.
@@ -83,14 +91,36 @@
       public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("product_id", semester.key);
-        // The static SearchActivity.instituteCourseId is read when Volley builds the body, which
-        // happens after onClick has returned.
-        params.put("institute_course_id", SearchActivity.instituteCourseId);
+        // The value of SearchActivity.instituteCourseId as it was when the row was tapped.
+        params.put("institute_course_id", instituteCourseId);
         return params;
       }
     };
     SSRApplication.getInstance().addToRequestQueue(getUserInfoRequest);
-    // Written right after queuing, before the request has any result.
+  }
+
+  // A source of "sheet" writes the recent_* keys and keeps the name as given. Any other source
+  // writes the main keys with "Semester" shortened, so "Semester 3" becomes "Sem 3". The
+  // semester key fills both the sem id and the product id.
+  private void saveSelection() {
+    if (!adapter.source.equals("sheet")) {
+      adapter.editor.putString("sem_id", semester.key);
+      adapter.editor.putString("product_id", semester.key);
+      String change = semester.value.replace("Semester", "Sem");
+
+      adapter.editor.putString("sem_name", change);
+      adapter.editor.apply();
+    } else {
+      adapter.editor.putString("recent_sem_id", semester.key);
+      adapter.editor.putString("recent_product_id", semester.key);
+      adapter.editor.putString("recent_sem_name", semester.value);
+      adapter.editor.apply();
+    }
+  }
+
+  // Runs only after the server accepted the choice: clears subscription_exists and tells the
+  // search screen that the semester step is done.
+  private void finishSelection() {
     adapter.editor.putBoolean("subscription_exists", false).apply();
 
     Intent intent = new Intent();
